Code that holds only the key of a documentation object cannot ask the documentation service directly which sections or which text properties apply to it. It has to work out the parent type first and then ask again by type. It must also remember that independent documentation has no parent type at all. Please let callers get both kinds of information straight from the documentation key. For independent documentation the answer should be well defined: no sections, and no text properties. Existing lookups by type, and existing implementations of the service, must keep working unchanged.

The service answers two questions that depend on the type of a documented object: `getSections` gives its sections in the proper order, and `getTextInfo` gives its type specific properties. Both take an `XiTypeId`. A caller that starts from a documentation object has an `XiKey` instead, and the only bridge is `getParentTypeFromDocuKey`. So each such caller makes two calls where it has one question. This is a real pattern in the program: `TextInfoDocu` takes the parent type from the key and hands it to `getSections`.

The awkward part is the gap between those two calls. The comment on `getParentTypeFromDocuKey` says that null is returned when the documentation is not linked to an object in the repository. Neither `getSections` nor `getTextInfo` says anything about a null type. The contract therefore allows a value out of one method that the others do not mention as valid input, and every caller has to notice that alone. What the implementation really does with a null type still has to be checked, but no caller should depend on it.

I want two lookups that accept the documentation key: `getSectionsFromDocuKey` and `getTextInfoFromDocuKey`. The names follow the existing `FromDocuKey` ending, which already tells a reader which sort of key is expected. That matters because an object key and a documentation key are both of type `XiKey`, so the compiler cannot catch a mix-up. The parameter comment says so as well. Overloading `getSections` itself would hide the distinction, and a call with a literal null would become ambiguous.

For independent documentation the two results differ in form. A list has a natural way to say nothing applies, so the sections lookup returns an empty list and a loop over it simply does nothing. `TextInfo` has no such neutral value that I know of, and inventing one would suggest properties that do not exist. Null is the honest answer there, and it matches how `getParentTypeFromDocuKey` already reports a missing parent. The empty list comes from `Collections.emptyList()`, which cannot be modified, so the comment warns about that.

Take a key whose parent type is some type T. Today a caller gets T from the first call and then the sections of T from the second; `getSectionsFromDocuKey` makes the same two calls and returns the same list. Now take a key of independent documentation. Today the first call gives null, and a caller that does not look passes null on to `getSections`. With the new lookup that second call never happens and the result is a list of size 0. `getTextInfoFromDocuKey` gives null for the same key, again without asking `getTextInfo`.

The methods have to carry a body in the interface. `DocuServiceImpl` implements `DocuService`, and a new abstract method would stop it from compiling. Everything needed is already on the interface, so a default method can be written purely in terms of it, and an implementation may still override it later. This requires a Java 8 source level, which the build probably has but which should be confirmed. I test the parent type for null instead of asking `isIndependentDocu` first, because the type is what gets passed on; two separate questions could in theory disagree and let a null through.

The existing signatures stay as they are, so callers of the lookups by type see no difference. `getSections` returns a raw `List`, and I keep that for the new method so both read alike and can be assigned in the same places. The comment on `getParentTypeFromDocuKey` should point to the new lookups, since that is where someone about to chain the calls by hand will be reading. The only new import is `Collections`.

A test can use a small stub of the service that returns a fixed type for one key and null for another. For the linked key it should pin down that both lookups return exactly what the stub gives for that type, the list in unchanged order. For the independent key it should expect an empty list and a null `TextInfo`, and also that the lookups by type were never called with null. That last check protects the actual purpose, because a tolerant stub would otherwise hide a missing guard.

@@ -7,6 +7,7 @@
 import com.sap.aii.utilxi.misc.api.Message;
 import com.sap.guid.IGUID;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,6 +57,26 @@
      * @return list of DocuSections
      */
     public List getSections(XiTypeId xi);
+
+    /**
+     * Returns the documentation sections (DocuSection objects) in the proper
+     * order for the documentation with the given docu key. These are the
+     * sections of the type of the corresponding parent object.
+     * An independent documentation has no parent object. In this case an
+     * empty list is returned, which must not be modified.
+     * @param docuKey key of the documentation, not of the documented object
+     * @return list of DocuSections
+     * @see #getSections(XiTypeId)
+     * @see #isIndependentDocu(XiKey)
+     */
+    public default List getSectionsFromDocuKey(XiKey docuKey) {
+        XiTypeId parentType = getParentTypeFromDocuKey(docuKey);
+        if (parentType == null) {
+            return Collections.emptyList();
+        }
+        return getSections(parentType);
+    }
+
     /**
      * Returns the content, if any, of the documentation section with the given
      * section id of the given XiObject for the given Locale
@@ -86,6 +107,10 @@
      * If the documentation is linked via a DocuKey to an XIObject within the repository
      * this method returns the XITypeId of the corresponding parent object. Otherwise null
      * is returned.
+     * The sections and the text properties of the parent type are also
+     * available directly for a docu key.
+     * @see #getSectionsFromDocuKey(XiKey)
+     * @see #getTextInfoFromDocuKey(XiKey)
      */
     public XiTypeId getParentTypeFromDocuKey(XiKey docuKey);
     
@@ -108,4 +133,23 @@
      */
     public TextInfo getTextInfo(XiTypeId xi);
 
+    /**
+     * Returns the type specific properties for the documentation with the
+     * given docu key. These are the properties of the type of the
+     * corresponding parent object.
+     * An independent documentation has no parent object. In this case null
+     * is returned.
+     * @param docuKey key of the documentation, not of the documented object
+     * @return TextInfo or null
+     * @see #getTextInfo(XiTypeId)
+     * @see #isIndependentDocu(XiKey)
+     */
+    public default TextInfo getTextInfoFromDocuKey(XiKey docuKey) {
+        XiTypeId parentType = getParentTypeFromDocuKey(docuKey);
+        if (parentType == null) {
+            return null;
+        }
+        return getTextInfo(parentType);
+    }
+
 }
